The head leaves at the hundredth tap, but its script almost never gets as far as the last warning, so it usually goes without notice. Once it has pooped, it should always give that warning a few taps before leaving, even if other lines get skipped.

Each scripted line runs for `pick` taps, a length drawn from 8 to 12. The script only moves on when `heard >= pick`. Ten lines stand before `HeadLine.LastWarning`, so at an average of 10 taps each they need about a hundred taps. `LEAVE_AT` is 100, and the first `POOP_AT` = 10 taps go by before the script even starts. The last warning therefore fits only when nearly every draw is close to 8, and the line written to announce the departure is the one that is hardly ever heard.

Shrinking the range between `LINE_MIN` and `LINE_MAX` would make room, but it would change the pace of every line and still leave the timing of the warning to chance. I prefer a fixed point in the total, `LAST_LINE_AT` = 95, from which the script goes straight to its last line. The cost is that an unfinished line is cut short and any lines between it and the last one are skipped.

Take ten taps for every line, with `total = 94`, `script = 8`, `lineTaps = 4` and `lineFor = 10`. Today tap 95 raises `lineTaps` to 5 and only shakes, in the middle of `MacToExtend`. With the change, the same tap returns `Say(HeadLine.LastWarning)` with `script = 10` and `lineTaps = 1`. The freshly drawn length is at least 8, so taps 96 to 99 shake and the warning is not repeated before tap 100. If every line takes 8 taps, the warning already starts at tap 91. Tap 95 then shakes as it does today, because the jump requires `script < sayings.lastIndex`.

I compare with `>=` rather than `==` because `HaloHead` calls `startAgain()`, so the head may not be back in its script exactly at tap 95. It then warns on its first scripted tap after that point. A head that has not pooped again by tap 98 gets no warning, since the jump belongs to the script. Tests should pin taps 94 and 95 on an unfinished script, a script already on its last line, and a return to the script after tap 95.

@@ -35,6 +35,12 @@
             // Zero means no length yet: draw 8 to 12, since nextInt excludes its upper bound.
             val pick = if (lineFor == 0) random.nextInt(LINE_MIN, LINE_MAX + 1) else lineFor
             val line = sayings[script]
+            // Leaving is close: cut the current line short and give the last one while there is time.
+            if (t >= LAST_LINE_AT && script < sayings.lastIndex) return copy(
+                lineTaps = 1, lineFor = random.nextInt(LINE_MIN, LINE_MAX + 1), // this tap says it
+                script = sayings.lastIndex,
+                total = t,
+            ) to TapReaction.Say(sayings.last())
             val heard = lineTaps + 1
             // With a length of 8, tap 1 says the line, taps 2 to 8 shake, and tap 9 says the next
             // one.
@@ -75,6 +81,12 @@
         const val POOP_AT = 10
         const val LEAVE_AT = 100
 
+        /**
+         * Once it has pooped, the script goes straight to its last line from this tap on. The ten
+         * lines before that one take about a hundred taps, too many to fit before [LEAVE_AT].
+         */
+        const val LAST_LINE_AT = 95
+
         /** How many taps a scripted line runs for, each count drawn when it starts. */
         const val LINE_MIN = 8
         /** Upper bound of that draw, inclusive. */
@@ -92,6 +104,7 @@
             HeadLine.AntennaeDizzy,
             HeadLine.MacToExtend,
             HeadLine.GettingWeird,
+            // Said from LAST_LINE_AT on, even if lines before it are still unsaid.
             HeadLine.LastWarning,
         )
     }
